When content that is already cached for a user interest is fetched again, the cache mapping builds the new row from the network model alone. If the response leaves out some fields, the values we already hold for them are lost, and placeholder values take their place. Callers need a way to map a refreshed response together with the cached copy, so that omitted fields keep their cached values and fields that were sent win. The lesson count should not contradict newly sent lessons, and two different contents must never be blended. The existing mappings must keep their current results.

`mapFrom` takes one argument, the `DiscoverContentNetworkModel`, and builds a complete `DiscoverContentCacheModelByUserInterest` from it. Every scalar and list field passes through the validate helper for its type, and the lessons then go through `mapFromCached`. That suits content seen for the first time, because a cache row needs some value in every field.

The trouble starts when a row for the same content already exists. `mapFrom` has no parameter for the cached copy, so it cannot tell "the server did not send this" from "we have never known this". After validation the distinction is gone, because an omitted field has already become an ordinary value. The cache implementation calls `mapFrom(contents)` and works with the result, so whatever the response omitted is probably overwritten in the stored row too.

Take a cached row with id "c1", title "Budgeting", `isSaved` true and four lessons with `lessonsCount` 4. A response arrives with `_id` "c1", title "Budgeting basics" and null everywhere else. Today `mapFrom` yields the new title, but `isSaved` becomes whatever the validate helper gives for null, probably false, and the four lessons are gone. With the cached copy taken into account, the result has the title "Budgeting basics", `isSaved` true, `lessonsCount` 4 and the same four lessons.

I add a separate method, `mapRefresh`, which takes both the network model and the cached model. Changing `mapFrom` itself is not an option: it overrides the method from `Mapper`, and existing callers pass only the network model. `mapRefresh` calls `mapFrom` first and then decides, field by field, whether to use the fresh value or the cached one. Validation therefore stays in one place, and a value the server did send is stored exactly as `mapFrom` would store it.

The decision has to look at the raw network field, not at the validated one. Comparing the fresh value with a placeholder would be fragile, because a real value can equal the placeholder: a sent `isSaved` of false must replace a cached true. So the small helper `pick` receives the raw field and tests only whether it is null. For the same reason an empty string or empty list counts as sent. If the server clears `tags` with an empty list, the old tags should not come back. This relies on the network model leaving omitted fields null, which the validate calls suggest but which is still worth checking against the model.

The lesson count needs its own rule, because it describes another field. If the response brings three lessons but no `lessonsCount`, keeping a cached count of 4 would leave the row contradicting itself. In that case I use the size of the freshly mapped list, which gives 3. A count that was sent always wins, and the cached count is kept only when both the count and the lessons are missing. The lessons themselves are replaced as a whole list. Matching them one by one would need a lesson identity that this mapper does not deal with, so a null string inside a newly sent lesson still becomes "N/A".

The ids need care too. If the response carries an `_id` that differs from the cached one, for example "c2" against "c1", merging would put one content's lessons under another's title. `mapRefresh` then returns the plain `mapFrom` result and ignores the cached copy. I prefer this to throwing, since the result is still a correct row for the content that arrived. When `_id` is missing, the caller has already said which row is being refreshed, so the cached id is used.

The comments have to follow. The header says that a new network field needs adding in all three cache mappers, and it now has to mention `mapRefresh` as well, since that method lists every field again. The comment on `mapTo` should say that placeholders may also come from a cached copy kept by a refresh, because a cached "N/A" survives when the lessons are omitted. Nothing in the cache implementation uses the new method yet; switching its refresh path over is a separate step.

Tests should pin down the title-only response above, a sent `isSaved` of false over a cached true, and an empty `tags` list replacing a filled one. They should also cover the three outcomes for `lessonsCount`, a missing `_id`, and a mismatched `_id` giving the same field values as `mapFrom`.

@@ -3,8 +3,10 @@
  * mapFrom passes every scalar and list field through the validate helper for its type. It sends
  * the lesson list through DiscoverContentLessonNetworkModelMapper, whose mapFromCached turns
  * network lessons into cache lessons. mapTo copies the fields back unchanged and uses that
- * mapper's mapToCached for the lessons. The general and course cache mappers repeat the same field
- * list, so a field added to the network model needs adding in all three.
+ * mapper's mapToCached for the lessons. mapRefresh is for content that is already cached: it starts
+ * from mapFrom and keeps the cached value of every field the network model left out. The general
+ * and course cache mappers repeat the same field list, so a field added to the network model needs
+ * adding in all three, and in mapRefresh here as well.
  */
 package com.dranovio.koya.android.cache.mappers
 
@@ -18,8 +20,8 @@
 ) : Mapper<DiscoverContentNetworkModel, DiscoverContentCacheModelByUserInterest>() {
 
     /**
-     * Placeholder values written during mapFrom, such as "N/A" lesson fields, come back as they
-     * are and are not turned back into nulls.
+     * Placeholder values written during mapFrom or kept by mapRefresh, such as "N/A" lesson
+     * fields, come back as they are and are not turned back into nulls.
      */
     override fun mapTo(data: DiscoverContentCacheModelByUserInterest): DiscoverContentNetworkModel {
         return DiscoverContentNetworkModel(
@@ -46,7 +48,8 @@
 
     /**
      * The lesson list is validated before the lesson mapper sees it, and each lesson's null or
-     * empty strings then become "N/A".
+     * empty strings then become "N/A". The result is built from the network model alone; use
+     * mapRefresh when a cached copy of the same content exists.
      */
     override fun mapFrom(from: DiscoverContentNetworkModel): DiscoverContentCacheModelByUserInterest {
         return DiscoverContentCacheModelByUserInterest(
@@ -72,4 +75,45 @@
         )
     }
 
+    /**
+     * Maps a newly fetched copy of content that is already cached. A null network field counts as
+     * left out and keeps its cached value; an empty string or list counts as sent. If the network
+     * model has the id of some other content, the cached copy is ignored.
+     */
+    fun mapRefresh(
+        from: DiscoverContentNetworkModel,
+        cached: DiscoverContentCacheModelByUserInterest,
+    ): DiscoverContentCacheModelByUserInterest {
+        val fresh = mapFrom(from)
+        if (from._id != null && fresh.id != cached.id) return fresh
+
+        return DiscoverContentCacheModelByUserInterest(
+            id = cached.id,
+            title = pick(from.title, fresh.title, cached.title),
+            imageUrl = pick(from.imageUrl, fresh.imageUrl, cached.imageUrl),
+            summary = pick(from.summary, fresh.summary, cached.summary),
+            url = pick(from.url, fresh.url, cached.url),
+            authors = pick(from.authors, fresh.authors, cached.authors),
+            createdAt = pick(from.createdAt, fresh.createdAt, cached.createdAt),
+            updatedAt = pick(from.updatedAt, fresh.updatedAt, cached.updatedAt),
+            tags = pick(from.tags, fresh.tags, cached.tags),
+            isSaved = pick(from.isSaved, fresh.isSaved, cached.isSaved),
+            type = pick(from.type, fresh.type, cached.type),
+            category = pick(from.category, fresh.category, cached.category),
+            creator = pick(from.creator, fresh.creator, cached.creator),
+            inApp = pick(from.inApp, fresh.inApp, cached.inApp),
+            duration = pick(from.duration, fresh.duration, cached.duration),
+            // A cached count could contradict newly sent lessons, so those are counted instead.
+            lessonsCount = when {
+                from.lessonsCount != null -> fresh.lessonsCount
+                from.lessons != null -> fresh.lessons.size
+                else -> cached.lessonsCount
+            },
+            learningPoints = pick(from.learningPoints, fresh.learningPoints, cached.learningPoints),
+            lessons = pick(from.lessons, fresh.lessons, cached.lessons),
+        )
+    }
+
+    private fun <T> pick(sent: Any?, fresh: T, cached: T): T = if (sent == null) cached else fresh
+
 }
